The text-to-value conversion in the shared converter registry repeats itself. Every numeric, boolean and character type is matched twice in one condition, once as the wrapper and once as the primitive. The same input is trimmed again in every branch, and the colour branch trims it three times. Formatting a colour as hex also repeats the same zero-padding trick for the alpha and RGB parts. Each new type or format tweak means touching several near-identical lines. I want this tidied so each type and each padding rule appears once, with every result, exception and message unchanged.

The parsing method takes a string and a target class. It first asks the registry for a registered converter and delegates if it finds one. Otherwise it walks a chain of identity checks. Each primitive-capable type is tested as a pair, such as `type == Integer.class || type == Integer.TYPE`, and then `X.valueOf(text.trim())` is called. That shape repeats for Integer, Double, Float, Long, Short, Byte and Boolean, and Character gets its own pair. So half of every condition only exists to treat a primitive class like its wrapper.

The fix I prefer is to settle that equivalence once. A small static map from each of the eight primitive `TYPE` constants to its wrapper class is enough. Before the chain, I compute a local `target` that is the wrapper when `type` is a primitive and `type` itself otherwise. After that, every branch compares against one class.

The map lookup has to happen after the registered-converter check, not before. The lookup walks `getSuperclass()` from the class it is given. Primitive classes have no superclass, so today a converter registered for `Integer.class` is not used for `int.class`. If I normalised first, registrations would suddenly cover primitives. That is a visible change in which converter runs, so the normalisation stays below the delegation. The delegating call also keeps passing the original `type`.

The reflective fallback at the end also keeps using `type`, not `target`. For the eight primitives it is never reached. A class outside the map, such as `Void.TYPE`, falls through unchanged, and its error text still names the same class it names today. Keeping `type` there means the message "Cannot convert ... to " plus `type.getName()` cannot drift.

The second repetition is `text.trim()`. It is called once per numeric branch, and the colour branch calls it three times in one expression, counting the `startsWith` test. I trim once into a local after the String/Object early return, since that branch must keep returning the untrimmed text. The Character branch must also keep using `text`: it returns null for an empty string and otherwise takes `text.charAt(0)`. A leading space is currently a valid character result, so it must not see the trimmed value. For the other types, every branch already trimmed the full input, so reading a shared trimmed local is equivalent. Trimming eagerly for types that end in the reflective fallback costs one throwaway string and changes nothing, because the fallback passes the original `text` to the constructor.

I considered going further and dispatching numbers through a map of `valueOf` methods invoked reflectively. That would collapse the chain into a lookup but breaks the exception contract. Today a bad number throws the `NumberFormatException` from `Integer.valueOf` and friends directly. Reflection would wrap it in an `InvocationTargetException`, and that would need unwrapping code, which is more machinery than the duplication it removes. Plain identity checks on one class each are simpler and keep the exceptions exactly as they are.

The formatting side has its own copy of a trick. The RGB part is built as `Integer.toHexString(c.getRGB() & 0xffffff | 0x1000000).substring(1)`. The alpha part is `Integer.toHexString(c.getAlpha() | 0x100).substring(1)`. Both force a leading 1 digit so that `substring(1)` leaves a fixed-width, zero-padded hex string. I move this into a private static helper that takes a value and a digit count. It builds `mask = (1 << digits * 4) - 1` and returns `Integer.toHexString(value & mask | mask + 1).substring(1)`. For six digits the mask is 0xffffff and the forcing bit is 0x1000000, exactly as now. For two digits they are 0xff and 0x100. The alpha is always 0 to 255, so the added mask changes nothing there. The return then becomes `"#"`, plus the alpha digits only when alpha is not 255, plus the six RGB digits. That is the same two cases the ternary expresses today.

Two examples confirm it. Take "  42 " parsed as `int.class`. Today the Integer pair matches through `Integer.TYPE` and returns `Integer.valueOf("42")`, which is 42. With the new lines, `target` becomes `Integer.class`, the trimmed local is "42", and the result is again 42. Parsing "#ff0000" as `Color.class` strips the hash from the trimmed text, leaving six hex digits. That gives `new Color(0xff0000)`, red with alpha 255, in both versions. Formatting that red colour produces "#ff0000". A colour with RGB 0x123456 and alpha 0x80 formats today as "#80" + "123456". The helper yields "80" for `hex(0x80, 2)` and "123456" for `hex(rgb, 6)`, so the result is "#80123456" again.

One structural detail is static initialisation. The singleton `SHARED` is created by the first static initialiser, before the wrapper map is filled. The private constructor only initialises the converter map and never touches the wrapper map. Parsing also never happens during class initialisation. So by the time any `ā(String, Class)` call runs, the static block has completed. It is safe to declare the map and its filling block right after `SHARED`, keeping it raw-typed like the existing `converters` field for consistency with the file's style.

Nothing visible to callers changes. The public methods keep their signatures and the class Javadoc stays accurate. The registry's lookup and delegation are untouched, and every branch returns the same type it returned before.

A test should pin down several things. Every primitive class and its wrapper should parse the same padded input to equal values. Character should keep returning null for "" and the first raw character, including whitespace, otherwise. A malformed number should still raise `NumberFormatException` rather than the fallback's message. A converter registered for `Integer.class` should still not be consulted for `int.class`. Colours should round-trip through both the six-digit and eight-digit forms, including alpha 0 and alpha 255.

@@ -13,6 +13,19 @@
  */
 public class l implements n {
   private static final l SHARED = new l();
+
+  private static final Map WRAPPERS = new HashMap();
+
+  static {
+    WRAPPERS.put(Integer.TYPE, Integer.class);
+    WRAPPERS.put(Double.TYPE, Double.class);
+    WRAPPERS.put(Float.TYPE, Float.class);
+    WRAPPERS.put(Long.TYPE, Long.class);
+    WRAPPERS.put(Short.TYPE, Short.class);
+    WRAPPERS.put(Byte.TYPE, Byte.class);
+    WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    WRAPPERS.put(Character.TYPE, Character.class);
+  }
 
   private final Map converters = new HashMap();
 
@@ -40,6 +53,12 @@
     return this;
   }
 
+  /** Formats the low bits of the value as hex with exactly the given number of digits. */
+  private static String hex(int value, int digits) {
+    int mask = (1 << digits * 4) - 1;
+    return Integer.toHexString(value & mask | mask + 1).substring(1);
+  }
+
   public String ā(Object value, Class type) {
     if (value == null) {
       return null;
@@ -50,9 +69,7 @@
     }
     if (value instanceof Color) {
       Color c = (Color) value;
-      String hex = Integer.toHexString(c.getRGB() & 0xffffff | 0x1000000).substring(1);
-      return c.getAlpha() == 255 ? "#" + hex
-          : "#" + Integer.toHexString(c.getAlpha() | 0x100).substring(1) + hex;
+      return "#" + (c.getAlpha() == 255 ? "" : hex(c.getAlpha(), 2)) + hex(c.getRGB(), 6);
     }
     return value.toString();
   }
@@ -65,35 +82,37 @@
     if (converter != this) {
       return converter.ā(text, type);
     }
-    if (type == String.class || type == Object.class) {
+    Class target = WRAPPERS.containsKey(type) ? (Class) WRAPPERS.get(type) : type;
+    if (target == String.class || target == Object.class) {
       return text;
     }
-    if (type == Integer.class || type == Integer.TYPE) {
-      return Integer.valueOf(text.trim());
+    String trimmed = text.trim();
+    if (target == Integer.class) {
+      return Integer.valueOf(trimmed);
     }
-    if (type == Double.class || type == Double.TYPE) {
-      return Double.valueOf(text.trim());
+    if (target == Double.class) {
+      return Double.valueOf(trimmed);
     }
-    if (type == Float.class || type == Float.TYPE) {
-      return Float.valueOf(text.trim());
+    if (target == Float.class) {
+      return Float.valueOf(trimmed);
     }
-    if (type == Long.class || type == Long.TYPE) {
-      return Long.valueOf(text.trim());
+    if (target == Long.class) {
+      return Long.valueOf(trimmed);
     }
-    if (type == Short.class || type == Short.TYPE) {
-      return Short.valueOf(text.trim());
+    if (target == Short.class) {
+      return Short.valueOf(trimmed);
     }
-    if (type == Byte.class || type == Byte.TYPE) {
-      return Byte.valueOf(text.trim());
+    if (target == Byte.class) {
+      return Byte.valueOf(trimmed);
     }
-    if (type == Boolean.class || type == Boolean.TYPE) {
-      return Boolean.valueOf(text.trim());
+    if (target == Boolean.class) {
+      return Boolean.valueOf(trimmed);
     }
-    if (type == Character.class || type == Character.TYPE) {
+    if (target == Character.class) {
       return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
     }
-    if (type == Color.class) {
-      String hex = text.trim().startsWith("#") ? text.trim().substring(1) : text.trim();
+    if (target == Color.class) {
+      String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
       long v = Long.parseLong(hex, 16);
       return hex.length() > 6 ? new Color((int) v, true) : new Color((int) v);
     }
